The method editor forgets which method was picked as soon as the user switches to another language. Suppose a user picks a method for one language, looks at a second language and then switches back. The method box now shows the first method in the list, not the one they chose. If they apply without noticing, the wrong method is saved. Each language should keep its own method choice for as long as the editor is open. Switching back should show that choice again, provided the language's code still offers it. Behaviour for a language that has not been visited yet should stay as it is.

The panel keeps one card per language in a CardLayout and has a single method combo box shared by all of them. When the language selection changes, languageChanged shows the matching card, asks the visible UserCodeControl for its methods and passes them to methodsChanged. methodsChanged reads the current selection, empties the box, re-adds every identifier and reselects the one that equals the old selection. If none is equal, the default Swing model selects the first item added.

That keep-the-selection rule suits a refresh within one language, which is what updateMethodBox does on a mouse press. Across a language switch it fails. The selection that methodsChanged tries to keep belongs to the language being left. Identifiers are compared by class and toString text, so an identifier from one language almost never equals one from another. The new language's list therefore always falls back to its first entry. Nothing records what had been chosen for the language just left, so switching back repeats the same fallback and the earlier choice is gone.

Here is a concrete case. Language A offers run and init, and the user chooses init. Switching to B, whose code offers main, leaves the box on main, which is fine because nothing was chosen for B. Switching back to A starts with main selected. Neither run nor init equals it, so the box ends on run. apply then stores run as the method's identifier, although the user picked init. After the change, the same sequence stores init for A before B is shown. On the way back that stored init is the preferred selection, so the box ends on init and apply stores init.

The fix is to remember a choice for each language on the panel itself. A map keyed by the language's card name, which is the same toString text already passed to cards.show, holds the identifier last selected while that language was shown. A second field holds the card name currently shown, so languageChanged knows which language it is leaving. That is more reliable than using the DESELECTED item event: the listener deliberately ignores DESELECTED, and the first languageChanged call in the constructor comes from no event at all.

languageChanged therefore does three things in order. First it records the box's current selection under the outgoing card name. Then it shows the new card and marks it as shown. Finally it refills the box with the incoming language's remembered identifier as the preferred selection. If nothing is remembered for the incoming language, it prefers whatever the box currently holds, which is exactly today's behaviour. The first call in the constructor relies on this fallback. No language has been shown yet, nothing is remembered, and the identifier placed in the box from method.getUserMethodIdentifier is kept if an equal one appears, as before.

I could write the switch logic straight into methodsChanged, but methodsChanged is the UserMethodListener callback. Code controls call it whenever their method list changes, and updateMethodBox calls it on every press of the method box. Those callers want the current selection kept, not a remembered one. So I am moving the refill loop into a helper that takes the preferred selection as a parameter. methodsChanged keeps its signature and its behaviour by passing the box's current selection, and languageChanged passes the remembered one. The loop is the same; only the source of the preferred item differs.

I also considered updating the map on every selection change through an ItemListener on the method box. It would record the same data, but removeAllItems and addItem fire selection events during every refill. The map would then be overwritten with whatever Swing selects by default unless a reentrancy flag guarded it. Taking a snapshot at the moment a language is left captures exactly what the user saw and needs no guard.

When a language is left with nothing selected, which happens when its list came out empty, its entry is removed rather than set to null. A stale identifier from an earlier visit then cannot come back once the list has been empty in between. When the remembered identifier is no longer offered, for example because the user renamed the method in the code control, the refill finds no equal item and the box falls back to the first entry, the same result as today for an unknown selection.

If no language is selected, the shown card name stays null. This happens when no ScriptingLanguageManager is available and the language box is empty. Without a card name nothing is stored or looked up, and the method keeps the previous path: no cards.show call, then a refill only if a code control is found.

Nothing that callers use changes. apply and createUserMethod still read methodBox.getSelectedItem, and the only difference is which item is selected after a round trip between languages. UserMethodDialog still calls apply and then isMethodValid. It also reaches getCurrentUserCodeControl, whose behaviour I am leaving alone. The map lives only as long as the panel, so nothing is saved beyond what apply already writes into the UserMethod.

Several comments become false or incomplete and need updating. The class header should say that choosing a language restores that language's last method choice, while the mouse-press refresh keeps the current selection. The constructor comment by the initial identifier currently credits methodsChanged with keeping it. It should say instead that languageChanged falls back to that identifier because nothing is remembered yet. The comment before the first languageChanged call should mention that this call also marks the initial language as shown, which is why the first switch away can remember its choice. The javadoc of methodsChanged and languageChanged should describe the new split.

The change needs java.util.HashMap and java.util.Map. Both are standard library, and the imports go beside the existing Iterator import. The map is typed as String to Object, because the box holds plain Objects and methodsChanged already treats items as Objects when comparing.

A test should cover the round trip: select a non-first method in language A, switch to B, switch back, and check that the box holds the original choice and that apply stores it. It should also check that a language visited for the first time still starts on its first entry. It should check that the identifier from the UserMethod is still selected when the panel opens. Finally, if the remembered identifier has vanished from a language's list, switching back should select the first entry without error, and a later refresh through the mouse press should keep whatever is selected at that time.

@@ -1,8 +1,10 @@
 /*
  * Editor panel for a UserMethod with three parts: a language combo box, a card panel holding one
  * UserCodeControl per language, and a method combo box. Choosing a language shows that language's
- * card and refills the method box from the card's getMethods. Pressing the mouse on the method box
- * refreshes it the same way, and re-evaluates the input when the list comes out empty. apply
+ * card and refills the method box from the card's getMethods, restoring the method last chosen for
+ * that language if it is still offered. Pressing the mouse on the method box refreshes it from the
+ * same card, keeping its current selection, and re-evaluates the input when the list comes out
+ * empty. apply
  * copies the visible card's code and the chosen identifier back into the UserMethod. evaluate
  * stores the validity flag that UserMethodDialog checks before closing.
  */
@@ -26,7 +28,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -47,6 +51,18 @@
      * control.
      */
     boolean isValid = true;
+    /**
+     * The method identifier last chosen for each language, keyed by the language's card name
+     * (its toString, the same text used in cards.show). languageChanged stores the outgoing
+     * language's choice here and restores the incoming language's choice from it, so switching
+     * languages back and forth does not lose a selection.
+     */
+    private final Map<String, Object> rememberedMethods = new HashMap<String, Object>();
+    /**
+     * Card name of the language whose card is shown, or null before the first languageChanged
+     * and whenever no language is selected.
+     */
+    private String shownLanguage;
 
     public UserMethodControl(UserMethod method) {
         this.method = method;
@@ -153,8 +169,9 @@
 
         UserMethodIdentifier methodId = method.getUserMethodIdentifier();
         if (methodId != null) {
-            // methodsChanged, called through languageChanged below, keeps a selected identifier
-            // only if an equal one shows up in the refreshed list.
+            // languageChanged below has nothing remembered yet for the first language, so it falls
+            // back to this identifier and keeps it only if an equal one shows up in the refreshed
+            // list.
             SwingUtil.setComboBoxValue(methodId, methodBox);
         }
 
@@ -170,7 +187,8 @@
         });
 
         // Shows the card for the initially selected language and fills the method box before the
-        // user interacts.
+        // user interacts. This first call also marks that language as the shown one, so the first
+        // switch away remembers its method choice.
         languageChanged();
 
         MouseAdapter adapter = new MouseAdapter() {
@@ -205,16 +223,25 @@
     }
 
     /**
-     * Switches the visible card first, because getCurrentUserCodeControl finds the control by
-     * visibility.
+     * Remembers the method chosen for the language being left, then switches the visible card,
+     * because getCurrentUserCodeControl finds the control by visibility. The method box is
+     * refilled preferring the identifier remembered for the incoming language. When none is
+     * remembered, the current selection is preferred, as methodsChanged does.
      */
     protected void languageChanged() {
-        if (languageBox.getSelectedItem() != null) {
-            cards.show(methodPanel, languageBox.getSelectedItem().toString());
+        rememberSelection();
+        Object language = languageBox.getSelectedItem();
+        shownLanguage = (language == null) ? null : language.toString();
+        if (shownLanguage != null) {
+            cards.show(methodPanel, shownLanguage);
         }
         UserCodeControl control = getCurrentUserCodeControl();
         if (control != null) {
-            this.methodsChanged(control.getMethods());
+            Object preferred = getRememberedMethod(shownLanguage);
+            if (preferred == null) {
+                preferred = methodBox.getSelectedItem();
+            }
+            this.fillMethodBox(control.getMethods(), preferred);
         }
     }
 
@@ -242,15 +269,51 @@
      */
     @Override
     public void methodsChanged(Iterator<UserMethodIdentifier> methods) {
-        Object selected = methodBox.getSelectedItem();
+        this.fillMethodBox(methods, methodBox.getSelectedItem());
+    }
+
+    /**
+     * Re-adds every identifier and selects the one equal to preferred (same class and same
+     * toString text). Otherwise Swing's default model selects the first item added, and an empty
+     * list leaves no selection.
+     */
+    protected void fillMethodBox(Iterator<UserMethodIdentifier> methods, Object preferred) {
         methodBox.removeAllItems();
         while (methods.hasNext()) {
             Object next = methods.next();
             methodBox.addItem(next);
-            if (next.equals(selected)) {
+            if (next.equals(preferred)) {
                 methodBox.setSelectedItem(next);
             }
         }
+    }
+
+    /**
+     * Stores the method box's selection as the choice for the shown language. An empty selection
+     * drops that language's entry, so an older choice does not come back after the list has been
+     * empty. Does nothing while no language is shown.
+     */
+    protected void rememberSelection() {
+        if (shownLanguage == null) {
+            return;
+        }
+        Object selected = methodBox.getSelectedItem();
+        if (selected != null) {
+            rememberedMethods.put(shownLanguage, selected);
+        } else {
+            rememberedMethods.remove(shownLanguage);
+        }
+    }
+
+    /**
+     * Returns the identifier last chosen while the named language was shown, or null if there is
+     * none or the name is null.
+     */
+    protected Object getRememberedMethod(String languageName) {
+        if (languageName == null) {
+            return null;
+        }
+        return rememberedMethods.get(languageName);
     }
 
     /**
